Pressing close or cancel on the convert progress dialog does not reliably cancel the conversion. If the result is already being downloaded, or a PDF is still being exported to an image zip, the work carries on and is then announced as a success: the success event is logged, the converted flag is set and the broadcast goes out. A late empty export even starts a server conversion. Once the user has closed or cancelled, none of this should happen. Conversions that are not cancelled, failure handling and any file already written should stay as they are.

Both button handlers do the same two things: they set isLoop to false and call dismiss(). That is enough while the dialog is polling, because the loop stops at its next check. It does nothing for work that no longer looks at isLoop, and two stages fit that description. One is the local zip export, whose onZipped callback only tests whether zipPath is empty. The other is the final download, which begins after a URL has been found and ends in setConvertSucc, whose first act is to log pdf_convert_success without any check at all.

My first idea is to test isLoop inside setConvertSucc, but that breaks the normal case. The comment on the field says it is cleared once a download URL is found, when a status query fails, or when the user closes the dialog. So by the time an ordinary download finishes, isLoop is already false, and a guard on it would throw away every downloaded result. The flag means that polling is over, not that the user has walked away. I need a separate piece of state for the second meaning, and isLoop, being public, should keep the meaning it has.

So I introduce a private isCanceled that starts false and is set only by the user's action. Since close and cancel are meant to be identical, I have both call one small method, cancelConvert, which sets isCanceled, clears isLoop and dismisses, in that order. With a single place for it, the two buttons cannot drift apart. I make the field volatile because the click arrives on the main thread while export and download callbacks may well come from another one, and a stale read there would bring the same fault back.

For the result, the right spot is the top of setConvertSucc. The header comment describes success as setting the converted flag, sending the actionConvertSucc broadcast and dismissing, and all of that sits behind this one method. Returning before the success event covers every route that reports through it, so I don't need a check per format. It also avoids a second dismiss() on a dialog that has already gone. The header should say that a late result is dropped, otherwise its description of success is no longer quite true.

That guard alone leaves a hole in the zip export. When zipPath is empty, onZipped calls pdf2OtherImpl with type 4, which is the server conversion, and that would begin after the user has cancelled. I therefore return at the start of onZipped as well. The setConvertSucc(fileName, zipPath) branch would be caught further on anyway, but one check ahead of the if treats both outcomes alike.

Take a user who presses cancel during the export. Today, if the callback then delivers a zipPath of "/tmp/a.zip", it goes to setConvertSucc, which logs pdf_convert_success and announces the result even though the dialog is gone. If it delivers "", pdf2OtherImpl(4, fileName, filePath) runs. With the new check isCanceled is true, so both values end in an immediate return. Without a cancel, isCanceled is false and the same two values take the same branches as before.

Some limits are deliberate. A file that was fully written before the cancel stays where it is; deleting it is risky, since the target path may hold something the user already had. Failure callbacks are also left alone, so a late failure is probably still reported. If setConvertSucc runs off the main thread, a tap landing just after its check still loses the race, which I accept because the result was complete at that moment. The flag is never reset, so I should check that callers create a new dialog for each conversion; isLoop is not reset by these handlers either.

A test should pin the distinction between the two flags. With isLoop false and no cancel, setConvertSucc must still log, set the flag and send the broadcast. After either button, the same call must do none of those things. For the export, an empty and a non-empty zipPath after a cancel should both lead to nothing, while an empty one without a cancel must still reach pdf2OtherImpl with type 4.

@@ -4,7 +4,8 @@
  * PDF-to-other path, whose type code comes from AppState.currentPageName; otherwise it takes the
  * other-to-PDF path with type 0. Both paths share the isLoop flag. On success it sets the
  * converted flag, sends the actionConvertSucc broadcast and dismisses; every failure logs
- * pdf_convert_fail before closing.
+ * pdf_convert_fail before closing. A result that arrives after the user has closed or cancelled the
+ * dialog is dropped without being reported.
  */
 package com.lormeria.scanner.ui.dialog;
 
@@ -46,6 +47,13 @@
      */
     public boolean isLoop = true;
 
+    /**
+     * True once the user has closed or cancelled the dialog. isLoop cannot stand in for this,
+     * because it is also cleared when a normal download starts. It is volatile because the export
+     * and download callbacks may read it from another thread.
+     */
+    private volatile boolean isCanceled = false;
+
     @NonNull
     @Override
     public View getBindView() {
@@ -85,18 +93,26 @@
 
 
     private void onCloseClick(View view) {
+        cancelConvert();
+    }
+
+    private void onCancelClick(View view) {
+        cancelConvert();
+    }
+
+    /**
+     * Abandons the conversion at the user's request, whichever stage it has reached.
+     */
+    private void cancelConvert() {
+        // An export or download that is already running cannot be stopped here, so its result is
+        // ignored when it arrives.
+        isCanceled = true;
         // Clearing isLoop before dismissing makes the polling loop exit at its next check instead
         // of querying again.
         isLoop = false;
         dismiss();
     }
 
-    private void onCancelClick(View view) {
-        // Same as close: stop the loop first, then dismiss.
-        isLoop = false;
-        dismiss();
-    }
-
     private void postProgress(int progress) {
         setConvertProgress(progress);
     }
@@ -106,6 +122,12 @@
     }
 
     public void setConvertSucc(String fileName, String filePath) {
+        // The user gave up on this conversion and the dialog is already dismissed, so a late
+        // result is not announced.
+        if (isCanceled) {
+            return;
+        }
+
         MyEvent.uploadAppLogEvent("pdf_convert_success", getParams());
 
         // The flag is set before the broadcast, so receivers already see that a conversion has
@@ -140,6 +162,10 @@
             PdfExporter.exportPdfToZip(AppState.currentPath, new PdfExporter.ZipCallback() {
                 @Override
                 public void onZipped(String zipPath) {
+                    // A cancel during the export must not start the server conversion either.
+                    if (isCanceled) {
+                        return;
+                    }
                     if(TextUtils.isEmpty(zipPath)){
                         pdf2OtherImpl(4, fileName, filePath);
                     } else {
